The view wizard always offers every published custom table view of the repository's reference branch, whatever the field is for. When a field can only make sense with views of one schema, or of one table in it, the user still has to pick the right entry out of the full list and can easily choose one that does not fit.

Code that sets up the wizard should be able to narrow the choice to one schema, or to one table of a schema, and to lift that again. A table path given without its schema should be refused with IllegalArgumentException. A wizard that nobody narrows must keep listing everything.

The loop that builds the choice takes each TableViewDefinition from the iterator, reads its schema key, and goes straight on to resolving that key to a schema name. Nothing between the read and the lookup asks whether the view is wanted. The opening comment says the same thing in words: the wizard lists every published custom table view of the reference branch. So the only thing that shapes the list today is the repository.

That is fine for a field that accepts any view, but awkward for one that is tied to a schema or a table. The two facts needed to narrow the list are already on each definition: getSchemaKey is called in this loop, and getTablePathAsString is used elsewhere in this class for the item's text. What is missing is a way for the calling code to say which schema or table it cares about, and a test in the loop that respects it.

The documented route for configuration is the parameter map, where REPOSITORY is the additional parameter this wizard reads. Adding more parameters there would mean extending WizardParameterName, which belongs to UIInputTextWizard and is probably shared by the other wizards. For something only this wizard understands, I prefer two public methods on the class itself, restrictToSchema and restrictToTable. They are purely opt-in, so code that only calls init goes on as before. Code that creates the wizard through a generic factory would need a reference of this type to use them; that is an acceptable limit for a small option.

I considered a single table path setting, independent of the schema, and rejected it. A path only identifies a table inside its schema, and nothing prevents two schemas from both having a table at /root/customer. A path on its own would quietly mix views of unrelated tables, which is the very confusion this option is meant to remove. So restrictToTable takes the schema key and the path together, and throws IllegalArgumentException when a path comes without a key. The same exception type already signals a missing repository in init, so callers meet a familiar failure.

Null means no restriction at that level. restrictToSchema(null) lifts everything, and restrictToSchema with a key clears any table path set earlier, because it delegates to restrictToTable with a null path. That matters when a wizard is narrowed to a table first and widened to the schema later: a leftover path would otherwise go on hiding views. The argument check comes before either field is assigned, so a refused call leaves the previous restriction as it was.

Take three published views: A with schema key urn:sales and path /root/customer, B with urn:sales and /root/order, and C with urn:stock and /root/customer. Under the present lines, all three go on to the schema lookup, and there is no means to prevent it. With the new lines and no restriction, both fields are null, isOffered returns true for each, and the same three go on in the same order.

After restrictToSchema("urn:sales"), A and B pass and C is skipped, since its key differs. After restrictToTable("urn:sales", "/root/customer"), only A passes: B fails on the path and C fails on the key, even though its path is identical. restrictToTable(null, "/root/customer") throws and changes nothing. Both comparisons are exact string equality against what the definition returns, so a key or path written differently simply matches nothing.

The test belongs right after the key is read and before the lookup. A skipped view then costs no search among the registered schema names, and a restricted list may well be quicker to build for that reason. The comparison is called on the stored restriction rather than on the definition's value, so a definition with a null key, or with a null path under a table restriction, is left out of a restricted list instead of causing a NullPointerException. The test only reads the path when a table restriction is set.

If nothing matches, every view is skipped and the user should simply get an empty choice. I think that is right: falling back to the full list would offer exactly the views the caller asked to hide. Because the fields are read each time the loop runs, the restriction can be set before or after init, and a change takes effect the next time the choice is built. The opening comment has to stop promising every view without condition, and the class Javadoc should tell callers how to narrow the list.

A test should pin down the unrestricted list and its order first, since that is what existing users rely on. After that come the schema case, the table case with the same path under two schemas, a table restriction widened back to its schema, the lifting of a restriction with null, the refused path without a key together with the survival of the earlier restriction, and a restriction that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists every published custom table view of the repository's reference branch, and the chosen
+ * Lists every published custom table view of the repository's reference branch, or only those of
+ * one schema or table when restrictToSchema or restrictToTable has been called, and the chosen
  * entry replaces the field's text. init must store the Repository first, and throws
  * IllegalArgumentException without it. getNomenclature pulls the views from the reference branch's
  * table view factory. It resolves each view's schema key against all registered schema names,
@@ -34,6 +35,10 @@
  * <ul>
  * <li>{@link UIInputTextWizard.WizardParameterName#REPOSITORY}
  * </ul>
+ * 
+ * <p>
+ * All published views are offered by default. The choice can be narrowed with
+ * {@link #restrictToSchema(String)} or {@link #restrictToTable(String, String)}.
  */
 public class UIInputTextWizard_view extends UIInputTextWizard
 {
@@ -43,6 +48,17 @@
    * init.
    */
   private Repository repository;
+
+  /**
+   * Key of the only schema whose views are listed, or null to list the views of every schema.
+   */
+  private String offeredSchemaKey;
+
+  /**
+   * Path of the only table whose views are listed, or null to list the views of every table. It is
+   * never set without offeredSchemaKey, since two schemas may have a table at the same path.
+   */
+  private String offeredTablePath;
 
   @Override
   public void init(UIInputTextWizard.WizardParametersMap parameter)
@@ -63,6 +79,34 @@
           throw e;
         }
       }
+  }
+
+  /**
+   * Offers only the views of one schema. This replaces any earlier restriction, including one to a
+   * table.
+   * 
+   * @param schemaKey the schema key as the views hold it, or null to offer all views again.
+   */
+  public void restrictToSchema(String schemaKey)
+  {
+    restrictToTable(schemaKey, null);
+  }
+
+  /**
+   * Offers only the views of one table. This replaces any earlier restriction.
+   * 
+   * @param schemaKey the schema key as the views hold it.
+   * @param tablePath the table path as the views hold it, or null for all tables of the schema.
+   * @throws IllegalArgumentException if a table path is given without a schema key.
+   */
+  public void restrictToTable(String schemaKey, String tablePath)
+  {
+    if (schemaKey == null && tablePath != null)
+    {
+      throw new IllegalArgumentException("A table path requires a schema key."); //$NON-NLS-1$
+    }
+    this.offeredSchemaKey = schemaKey;
+    this.offeredTablePath = tablePath;
   }
 
   @Override
@@ -109,6 +153,10 @@
           {
             tableViewDefinition = iterator.next();
             schemaKey = tableViewDefinition.getSchemaKey();
+            if (!isOffered(tableViewDefinition))
+            {
+              continue;
+            }
             // schema names are looked up once per schema key
             if (allSchemas.containsKey(schemaKey))
             {
@@ -137,6 +185,20 @@
   }
 
   /**
+   * Tells whether the view satisfies the current restriction. Without one, every view does.
+   */
+  private boolean isOffered(TableViewDefinition tableViewDefinition)
+  {
+    if (this.offeredSchemaKey != null
+        && !this.offeredSchemaKey.equals(tableViewDefinition.getSchemaKey()))
+    {
+      return false;
+    }
+    return this.offeredTablePath == null
+        || this.offeredTablePath.equals(tableViewDefinition.getTablePathAsString());
+  }
+
+  /**
    * Searches the list in order for the first name whose canonical unique name equals the key, and
    * returns null when none matches. A nonzero flowFlag limits the search to the first entry.
    */
